When a work item rename reply turns out inconsistent, the trace only says that mandatory parameters are missing or that both variants are set. It never says which parameters actually arrived. Parameters with an unknown ID are skipped without a word, and a known parameter sent twice goes unnoticed. That makes a mismatch between client and server hard to diagnose.

Let callers find out which parameter IDs a reply carried, how many were skipped, and whether a known one was repeated. The two trace texts for an inconsistent reply should also list the received IDs. Parsing and the validity verdict must stay as they are.

The constructor walks the stream by peeking at the next parameter ID and switching on it. Once the switch is done with an ID, the ID is gone: parmId is a local that the next round overwrites. What survives is the decoded values and one flag per known parameter, such as _iWorkItemDelta, which starts out true to mean the parameter has not been seen. That is enough to use a good reply, but it says very little about a bad one.

The default branch shows the gap most plainly. An unrecognised ID is passed over with SkipNextParm so that extra parameters do not break parsing. That tolerance is right and I keep it. The cost is that nothing remembers it happened, so a server that sends the delta under an ID this client does not know looks exactly like a server that sends no delta at all.

Repeats are the second blind spot. The delta object is created once in the constructor and filled in place by FromStream, so a second delta in the same reply is read into the same object. Whether the result is a clean replacement or a blend depends on FromStream, which still has to be checked. Either way, nothing today tells a caller that it happened.

Take a reply carrying 417901 and an unknown 417999, where I take 417901 to be the correlation ID from its suffix. Today IsValid traces "mandatory parameters of one msg variant missing, response msgID=417900" and returns false. Someone reading that suspects a truncated reply. With the new lines the same text continues with ", parameters received: 417901, 417999", which points straight at an ID mismatch. The return value is still false.

The smallest piece of state that answers all these questions is the list of IDs in arrival order. I record it right after PrefetchNextParm, before the switch, because that single spot sees every parameter whatever branch handles it. Recording in each case instead would spread the same call over several branches, and a parameter added later could easily be forgotten.

A second counter goes up in the default branch, next to the skip. I could work out the skipped ones afterwards by comparing each recorded ID with the known constants, but that would be a second copy of the switch to keep in step. The default branch already is the definition of unknown, so counting there cannot disagree with what the constructor really did. I count after SkipNextParm returns, so the number means parameters actually passed over.

For repeats I need no further state. Received minus skipped is the number of known parameters that came in, and the three flags say how many different known ones were seen. If the first number is larger, at least one known parameter came more than once. For 417901, 417903, 417903 that is three received, none skipped and two distinct, so HasRepeatedParm returns true, where today the reply gives no sign of it.

Unknown repeats should not raise that answer. With 417901, 417999, 417999 the count is three received and two skipped, leaving one known occurrence against one distinct parameter, so the result is false. That is what I want, because repeated unknown parameters have no effect on the decoded values. They still show in the list and in the skipped count, so the information is not lost.

I considered making IsValid reject replies with skipped or repeated parameters. I decide against it. Skipping is deliberate tolerance, and a stricter verdict could turn away replies that work with existing servers. The new methods report facts and leave the judgement to the caller. In IsValid only the text handed to the trace grows; the conditions and both return false statements stay.

The second inconsistent case gets the same suffix. When the exception and the delta both arrive, the present text is "exceptional or non-exceptional parameter are set, msgID=417900". With the IDs appended, the reader also learns in what order the two came and whether anything unknown travelled with them. Both places call one private helper, so the wording cannot drift apart.

An empty stream deserves a thought. The loop body never runs, the list stays empty, and the helper would produce a text that ends in a bare colon. I write "none" in that case, so the trace reads ", parameters received: none" and is clearly a statement rather than a cut-off line. ReceivedParms returns an array of length zero, never null, so a caller can loop over it without a check.

The list is a plain int array with a separate count. It starts with room for four entries, which covers the three known parameters plus one extra, and doubles when full. A Vector of Integer would also do, but it boxes every ID for no gain. The public method hands out a fresh array of exactly the received length, so a caller that sorts or overwrites it does not disturb what IsValid later traces, and unused slots never leak out as zeros.

Existing callers are not touched. FmcItem builds this response from the returned message, throws an FmcApiException from the exception's ID and parameter, or passes the work item delta to its update. None of that relies on anything I alter, since the additions are new public methods and private members. If decoding throws part way through, the constructor fails just as before and no half-filled list ever reaches anyone.

A test should build streams with chosen IDs and pin down a few things. A normal reply lists its IDs in arrival order with a skipped count of zero and no repeat. A reply with an unknown ID keeps the same verdict but counts one skipped. A doubled delta reports a repeat, while a doubled unknown ID does not. A reply with five or more parameters is worth having too, because that is where the array first grows, and changing a returned array must leave a second call unaffected.

@@ -19,6 +19,9 @@
     private FmcWorkItemDelta   	_workItemDelta;     // mandatory in case of no exception
     private boolean             _iWorkItemDelta;
     private FmcMessageStream    	_message;
+    private int[]               _receivedParms;     // IDs of all parameters, in order of arrival
+    private int                 _receivedCount;     // used entries in _receivedParms
+    private int                 _skippedCount;      // parameters of unknown type
 
     /**
      *  ChgWorkItemNameResponse: Constructor from a received message.
@@ -42,6 +45,10 @@
         // Filled in place by FromStream; it stays a default object if the parameter is absent.
         _workItemDelta    	= new FmcWorkItemDelta();
         _iWorkItemDelta    	= true;
+        // Room for the three known parameters and one extra; NoteParm enlarges it on demand.
+        _receivedParms     	= new int[4];
+        _receivedCount     	= 0;
+        _skippedCount      	= 0;
 
         _trace.entry (3, (short) 1, 4);
         int parmId;
@@ -50,6 +57,7 @@
             // Peek only; each branch must consume the parameter (Start/EndParmDec or SkipNextParm)
             // so the Eof loop makes progress.
             parmId = _message.PrefetchNextParm();
+            NoteParm (parmId);
             switch (parmId)
             {
             // The 417901..417903 IDs are msgID 417900 plus a 01..03 suffix.
@@ -78,6 +86,7 @@
             default:
 				// Unrecognised IDs are skipped so extra parameters do not break parsing.
 				_message.SkipNextParm ();
+				_skippedCount++;
 				break;
 				
             }
@@ -168,23 +177,101 @@
         {
             _trace.text (0, (short) 2, 4,
 						 "mandatory parameters of one msg variant missing, "
-						 + "response msgID=417900");
+						 + "response msgID=417900" + ReceivedParmsText ());
             return false;
         }   
 		if (( ! WorkItemDeltaIsNull () &&  ! ExceptionIsNull ()))
 		{
 			_trace.text (0, (short) 2, 4,
 						 "exceptional or non-exceptional parameter are set, " 
-						 + "msgID=417900");
+						 + "msgID=417900" + ReceivedParmsText ());
 			return false;
 		}
         return true;
     }
 
+    /**
+     *  ReceivedParms:                  Get the IDs of all parameters found in the message,
+     *                                  in order of arrival, including skipped and repeated
+     *                                  ones. The array is a copy and may be empty.
+     */
+
+    public int[] ReceivedParms ()
+    {
+        int[] parms = new int[_receivedCount];
+        System.arraycopy (_receivedParms, 0, parms, 0, _receivedCount);
+        return parms;
+    }
+
+    /**
+     *  SkippedParmCount:               Get the number of parameters which were skipped
+     *                                  because their type is unknown.
+     */
+
+    public int SkippedParmCount ()
+    {
+        return _skippedCount;
+    }
+
+    /**
+     *  HasRepeatedParm:                Did a parameter of known type arrive more than once?
+     *                                  Repeated parameters of unknown type do not count.
+     */
+
+    public boolean HasRepeatedParm ()
+    {
+        int distinct = 0;
+        if (! _iCorrelID)
+        {
+            distinct++;
+        }
+        if (! _iException)
+        {
+            distinct++;
+        }
+        if (! _iWorkItemDelta)
+        {
+            distinct++;
+        }
+        return (_receivedCount - _skippedCount) > distinct;
+    }
+
 	//
 	// Private methods
 	//
 
+    // Remember the ID of a parameter found in the message.
+    private void NoteParm (int parmId)
+    {
+        if (_receivedCount == _receivedParms.length)
+        {
+            int[] larger = new int[_receivedCount * 2];
+            System.arraycopy (_receivedParms, 0, larger, 0, _receivedCount);
+            _receivedParms = larger;
+        }
+        _receivedParms[_receivedCount] = parmId;
+        _receivedCount++;
+    }
+
+    // Trace text suffix which lists the received parameter IDs.
+    private String ReceivedParmsText ()
+    {
+        StringBuffer text = new StringBuffer (", parameters received: ");
+        if (_receivedCount == 0)
+        {
+            text.append ("none");
+        }
+        for (int i = 0; i < _receivedCount; i++)
+        {
+            if (i > 0)
+            {
+                text.append (", ");
+            }
+            text.append (_receivedParms[i]);
+        }
+        return text.toString ();
+    }
+
 	private boolean ExceptionIsNull ()
 	{
         return _iException;
